A signature with no fixed byte, such as an empty string, one made only of spaces, or one made only of "??" pairs, is accepted today. It then matches every buffer that is long enough, so it can claim any content and hide the real signatures. Such patterns should be rejected when the signature is built, the same way other malformed patterns already are.

The constructor parses the pattern into an ArrayList of ints, with -1 for a "??" pair. It then copies that list into `bytes` and `flags`, where `flags[index]` is false for a wildcard. `match` checks only the length and the positions where `flags` is true. If the list is empty, or every entry is -1, the comparison loop never rejects anything. Any non-null buffer at least `bytes.length` long then matches. The comment in `match` even states that an empty pattern matches any non-null buffer. That fits the mechanics, but it is never a useful signature. `FileSignatures.match` walks its signatures and returns the first whose `match` succeeds. So such a pattern probably wins for every input that reaches it, and every signature checked after it is hidden behind it.

The constructor is already the place where bad patterns fail. It throws numbered "Invalid param" errors for stray characters, for half pairs and for mixed pairs like "4?". A pattern with nothing to compare is malformed in the same sense, so it should fail there too, with the next number: "Invalid param 8: " followed by the pattern. I considered handling this in `match` instead, for example by returning false when nothing is fixed. That would hide a configuration mistake, though, and leave a signature that silently never matches. Failing early at construction follows the file's existing style. I keep `RuntimeException` because every other parse error uses it.

I count the fixed positions inside the copy loop, in the branch that sets `flags[index] = true`. This costs no extra pass. After the loop, a count of zero throws. This covers all three shapes with one check. For "", the list is empty. For "   ", spaces are skipped and the list is still empty. For "?? ??", both entries are -1. The comment in `match` has to change, because an empty pattern can no longer exist. Nothing else in `match` changes. Signatures with at least one fixed byte behave exactly as before, including leading or trailing wildcards and the rule that a shorter buffer never matches. `FileSignatures` probably builds its signatures from a table at start-up. Any entry there that is empty or all wildcards would now fail when it is loaded, so that table still has to be checked.

Here are two examples. Today, `new FileSignature("x", "?? ??", t)` builds a two-position pattern, and `match(new byte[]{1, 2})` returns true, as does any other buffer of length two or more. After the fix, the constructor throws "Invalid param 8: ?? ??". Likewise, `new FileSignature("x", "", t)` today has `length()` 0 and matches every buffer, even `new byte[0]`. After the fix, it throws "Invalid param 8: ". A normal pattern like "4D 5A" gets a count of 2 and is unaffected. So is "?? 5A", which has one fixed byte and still matches "00 5A" but not "00 5B".

Tests should pin down that "", "   ", "??" and "?? ?? ??" each throw with the message starting "Invalid param 8". They should also check that "?? 5A" and "5A ??" still construct, and that they match and reject the same buffers as before.

@@ -78,6 +78,7 @@
 
         this.bytes = new byte[bytes.size()];
         this.flags = new boolean[bytes.size()];
+        int fixed = 0;
         for (int index = 0; index < this.bytes.length; index++) {
             number = bytes.get(index);
             if (number < 0) {
@@ -88,8 +89,13 @@
             } else {
                 flags[index] = true;
                 this.bytes[index] = (byte) number;
+                fixed++;
             }
         }
+        // A pattern with no fixed byte, such as "" or "?? ??", would match every buffer that is
+        // long enough and so shadow any signature checked after it.
+        if (fixed == 0)
+            throw new RuntimeException("Invalid param 8: " + byteStr);
 
         this.name = name;
         this.contentType = contentType;
@@ -109,8 +115,8 @@
     }
 
     public boolean match(final byte[] content) {
-        // A buffer shorter than the pattern never matches; an empty pattern matches any non-null
-        // buffer.
+        // A buffer shorter than the pattern never matches; the constructor guarantees at least one
+        // fixed byte, so no pattern matches every buffer.
         if (bytes == null || content == null || content.length < bytes.length)
             return false;
         for (int index = 0; index < bytes.length; index++)
